SuspendingWrapper holds two different bodies behind one class and tells them apart only by the bare numbers 0 and 1, which every switch repeats. Inside invokeSuspend, the work each body does when it first starts is tangled with the handling of a resumption, and the second body checks for a suspension that can never happen there. Please restructure the class so that each kind is named in one place, the starting work of each body can be read on its own, and the impossible check is gone. Existing callers must keep compiling and get the same results.

The class is one suspend lambda with two bodies, and classId picks the body. With 0 it posts message through the dispatcher's sender and config and completes with a PromoResponse. With 1 it wraps a fresh lambda of kind 0 in a BackoffSuspendBlock and completes with that. The two share dispatcher and message as data but have no logic in common, so a reader has to know which number means what before any of the switches makes sense.

Those numbers are spelled out wherever a choice is made. The switch in create has a case 0 that passes (byte) 0 and a default that passes (byte) 1, invoke has another case 0, invokeSuspend has a third, and the second body passes (byte) 0 again when it builds its inner request. Nothing at any of these places says that 0 is the sending body. The header comment is the only key, and it is far from the code that needs it.

The second source of trouble is invokeSuspend itself. It has to follow the coroutine protocol: look at started, unwrap the incoming result, and return the suspension marker when a call suspends. In the same nesting it also does the actual work of casting sender and config, setting started and calling postMessage. The ordering rule that started must be true before postMessage runs is the most delicate fact in the class, and today it sits several levels deep in an else branch.

The second body has an awkwardness of its own. It constructs a BackoffSuspendBlock, compares it with COROUTINE_SUSPENDED, and assigns either the block or the marker to obj. An object that has just been created with new cannot be the same reference as an existing enum constant, so the else branch never runs. Even if the two could be equal, both branches would store the same reference. The comparison only suggests that this body may suspend, which it does not.

I start by giving the kinds names, KIND_SEND for 0 and KIND_BACKOFF for 1, each with a short comment on what it completes with. They stay private. The program builds this class from Kotlin with a literal 1 and a null continuation and passes it to runScoped, and that has to go on compiling, so the constructor keeps its byte parameter and the values keep their meaning. Offering the names to callers would widen the class's surface, and that is a separate decision.

I consider splitting the class into two lambdas, which would remove classId altogether. That is the cleaner shape in the abstract, but the caller picks a body through this constructor, and classId is a public field that other code may read. A split would therefore reach outside this class for the sake of a readability problem inside it. Keeping one class and separating the bodies into methods gives most of the benefit without touching anyone else.

I also consider moving both bodies whole into methods and leaving invokeSuspend as a bare dispatcher. For the sending body that would carry the marker check and the resumption handling along with it, so the tangle would simply move. The better line runs between protocol and work. invokeSuspend keeps deciding whether this is a first run or a resumption, while startSend and startBackoff each do what happens the first time. Both set started themselves, so the flag changes right beside the step it records.

In startSend the order has to be exactly what it is now: the two casts, then started, then postMessage with this as the continuation. If postMessage suspends and the lambda is later resumed, started is already true, so the branch that only unwraps the result is taken. The marker travels back through the method's return value, and the existing comparison with suspended still sees it. I declare the method with throws Exception so that whatever postMessage may throw goes straight to invokeSuspend, where failures are wrapped by Dispatcher.wrapException as the header describes. Catching anything inside the helper would risk wrapping twice.

For the second body, invokeSuspend is left with unwrapping the incoming result and then returning either obj, when started is already true, or the result of startBackoff. The failure check still comes first, so a failed input throws before any block is built and before started changes. I keep the started guard, although this body does not suspend, because running the same instance again currently returns the incoming value rather than a second block, and that should not change by accident. The 48 stays a literal, since I have no firm name for what it means.

The switch in create turns out to be unnecessary. Both branches build the same object and differ only in the kind, so passing this.classId does the job in a single statement. There is one small difference for values outside the two kinds. Today an instance with classId 2 produces a copy with classId 1, whereas afterwards the copy carries 2. Both run the default branch, so the body is the same; only someone reading the public field of such a copy could tell. Its comment promises an instance of the same kind, and that becomes literally true. I also state in the header that any other value runs as KIND_BACKOFF, because the default labels have always meant that and it is easy to miss.

Two inputs show that results hold. Take an instance with classId 1 and invoke it with a CoroutineScope. Under the present lines the copy gets 1, builds a request with kind 0 and a null continuation, sets started, constructs the block with 48, finds that it is not the marker and returns it. Under the new lines the copy gets 1 through this.classId, startBackoff builds the same request and block in the same order, and the block is returned directly.

Now take classId 0 with a postMessage that suspends. At present started becomes true, obj is COROUTINE_SUSPENDED and that marker is returned; a later resumption with a response finds started true and never posts again. With startSend the marker comes back as its return value, the same comparison returns it, and the resumption takes the same path. If postMessage answers at once, obj holds the response, the comparison fails and execution carries on exactly as before.

Tests should pin down the parts that a careless rewrite could break. For the sending kind, a fake sender should record that started is already true when postMessage is entered, and that one suspension followed by a resumption leads to exactly one post. For the other kind, a first run should return a BackoffSuspendBlock and leave started true, a failed input should throw with started still false, and a second run on the same instance should hand back its input. A check that create preserves classId for 0 and 1 completes the set.

@@ -1,10 +1,11 @@
 /*
- * A suspend lambda with two bodies chosen by classId. Kind 0 sends message through the
+ * A suspend lambda with two bodies chosen by classId. KIND_SEND sends message through the
  * dispatcher's sender and config with postMessage, suspending if that call does. On completion it
- * returns the PromoResponse or rethrows a failure wrapped by Dispatcher.wrapException. Kind 1
- * builds a fresh kind 0 lambda without a continuation and returns it inside a new
- * BackoffSuspendBlock whose first argument is 48. started records whether the body has begun, so a
- * resumption skips the send.
+ * returns the PromoResponse or rethrows a failure wrapped by Dispatcher.wrapException.
+ * KIND_BACKOFF builds a fresh KIND_SEND lambda without a continuation and returns it inside a new
+ * BackoffSuspendBlock whose first argument is 48. Any other classId runs as KIND_BACKOFF.
+ * invokeSuspend handles first run and resumption; startSend and startBackoff hold the work of a
+ * first run. started records whether that work has begun, so a resumption skips it.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class SuspendingWrapper extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Sends message and completes with the PromoResponse. */
+    private static final byte KIND_SEND = 0;
+
+    /** Completes with a BackoffSuspendBlock around a fresh KIND_SEND lambda. */
+    private static final byte KIND_BACKOFF = 1;
+
     public boolean started;
     public final byte classId;
     public final Dispatcher dispatcher;
@@ -35,12 +42,7 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.classId) {
-            case 0:
-                return new SuspendingWrapper(this.dispatcher, this.message, continuation, (byte) 0);
-            default:
-                return new SuspendingWrapper(this.dispatcher, this.message, continuation, (byte) 1);
-        }
+        return new SuspendingWrapper(this.dispatcher, this.message, continuation, this.classId);
     }
 
     /**
@@ -51,8 +53,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case KIND_SEND:
                 return ((SuspendingWrapper) create((RecaptchaEventBuilder) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            case KIND_BACKOFF:
             default:
                 return ((SuspendingWrapper) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
         }
@@ -61,7 +64,7 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.classId) {
-            case 0:
+            case KIND_SEND:
                 {
                     Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     boolean resumed = this.started;
@@ -76,12 +79,7 @@
                         if (resumed) {
                             ResultKt.throwOnFailure(obj);
                         } else {
-                            ProtoTransport sender = (ProtoTransport) this.dispatcher.sender;
-                            ConfigHolder4 config = (ConfigHolder4) this.dispatcher.config;
-                            // started is set before postMessage, so that if it suspends, the
-                            // resumption takes the branch that only unwraps the result.
-                            this.started = true;
-                            obj = sender.postMessage(config, this.message, this);
+                            obj = startSend();
                             if (obj == suspended) {
                                 return suspended;
                             }
@@ -93,22 +91,31 @@
                 }
             default:
                 {
-                    Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    boolean resumed = this.started;
                     ResultKt.throwOnFailure(obj);
-                    if (!resumed) {
-                        SuspendingWrapper request = new SuspendingWrapper(this.dispatcher, this.message, null, (byte) 0);
-                        this.started = true;
-                        BackoffSuspendBlock block = new BackoffSuspendBlock(48, request, null);
-                        if (block != suspended) {
-                            obj = block;
-                        } else {
-                            obj = suspended;
-                        }
-                    }
-                    return obj;
+                    // startBackoff never suspends, so its result is always the final one.
+                    return this.started ? obj : startBackoff();
                 }
         }
+    }
+
+    /**
+     * First run of KIND_SEND. Returns the response, or COROUTINE_SUSPENDED if postMessage
+     * suspends. Failures are left to invokeSuspend, which wraps them.
+     */
+    private Object startSend() throws Exception {
+        ProtoTransport sender = (ProtoTransport) this.dispatcher.sender;
+        ConfigHolder4 config = (ConfigHolder4) this.dispatcher.config;
+        // started is set before postMessage, so that if it suspends, the resumption takes the
+        // branch that only unwraps the result.
+        this.started = true;
+        return sender.postMessage(config, this.message, this);
+    }
+
+    /** First run of KIND_BACKOFF. Only builds the block; nothing is sent here. */
+    private BackoffSuspendBlock startBackoff() {
+        SuspendingWrapper request = new SuspendingWrapper(this.dispatcher, this.message, null, KIND_SEND);
+        this.started = true;
+        return new BackoffSuspendBlock(48, request, null);
     }
 
     /**
